The start check only ever launches the game on one screen, the tall 480 by 800 dp portrait set on the class, and always writes that picture to target/start.png. How the title screen, the ad strip along the top and the start popup fit a landscape screen or a smaller phone is never seen. Running the start should also produce a landscape shot and a small-phone shot, each saved to its own file next to target/start.png with the same printed summary. The existing portrait shot and what AttackTest gets from the popup helper must stay exactly as they are.

Today the single test method does everything inline. It points the proxy at the ad server from stubs/ads, gives every media source a 2000 ms length, launches Attack_toho with Robolectric, waits for the popup, draws the decor view into a bitmap (centring the dialog's decor view on top when there is one), writes it to target/start.png and prints the title flag, the size, the ad strip's size and the popup. The screen size comes only from the class-level @Config with qualifiers w480dp-h800dp, so there is exactly one configuration and one fixed output path.

The gap is that the interesting layout questions of this game, whether the ad strip still runs along the top and whether the title screen and the popup still fit, only show up on other screen shapes. A second or third configuration cannot reuse the current body without copying it, and a copy would also copy the hard-coded "target/start.png", so each run would overwrite the other's picture.

So I move the whole launch-draw-save-print sequence into a static helper that takes a name and writes target/ plus that name plus .png, and make each test method a one-line call with its own qualifiers. Robolectric lets a method-level @Config override the class-level qualifiers, so start() keeps w480dp-h800dp untouched and the new methods set w800dp-h480dp-land and w320dp-h480dp. For landscape I spell out the land qualifier rather than rely on orientation being inferred from the width and height; the qualifier order w, h, then orientation is the order Android accepts.

I considered parameterising the class over a list of qualifier strings, but Robolectric's qualifiers are fixed per method through annotations, and a parameterised runner would change how the class is run and named. Separate small methods keep mvn -B test -Dtest=Start running all three with no change to the command the comment gives.

The popup() helper stays exactly as it is, since AttackTest calls Start.popup() both to get the dialog and to assert it is null. Its behaviour does not depend on the screen, and the new helper simply calls it the way start() does now. Robolectric resets the latest alert dialog between tests, so a popup from one configuration should not leak into the next. Each method also sets up the ad server proxy afresh, as start() already does; AttackTest probably does the same per test, so constructing it more than once per run should be fine, though that is worth checking if the server binds a fixed port.

The printed lines keep their exact text so the portrait output reads as before; only the "saved" line now names the file actually written, which for start() is still target/start.png. The size in the "screen:" line and the file name tell the three runs apart, so I do not prefix anything.

As an example: under the present lines start() draws a decor view that at the default density is probably 480 by 800 pixels and saves it to target/start.png, and nothing else is produced. Under the new lines start() gives the same picture at the same path, startLandscape() draws a view probably 800 by 480 and saves target/start-land.png, and startSmall() draws one probably 320 by 480 and saves target/start-small.png, each followed by its own screen, popup and saved lines.

The class comment describes the saved file, so I extend it to name the two new pictures. What the tests pin down is still mainly the pictures and the printed summary; the bitmap creation would throw if any configuration left the decor view without a size, so a layout that collapses on the smaller or wider screen fails loudly rather than silently producing an empty file.

@@ -26,6 +26,8 @@
 /**
  * The start: does the host's part (Android's launch of Attack_toho, here Robolectric's) with the ad
  * server's stand-in behind the proxy, saves the screen as target/start.png and prints what shows.
+ * The same start on a landscape screen is saved as target/start-land.png, and on a small phone as
+ * target/start-small.png.
  * Run it with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +36,28 @@
 public class Start {
 	@Test
 	public void start() throws Exception {
+		show("start");
+	}
+
+	/** The same start turned on its side, to see how the title and the ad strip fit a wide, short screen. */
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land")
+	public void startLandscape() throws Exception {
+		show("start-land");
+	}
+
+	/** The same start on a small phone, to see whether the title and the popup still fit. */
+	@Test
+	@Config(qualifiers = "w320dp-h480dp")
+	public void startSmall() throws Exception {
+		show("start-small");
+	}
+
+	/**
+	 * Launches Attack_toho on the configured screen, saves what shows (with the popup, if any, centred
+	 * on it) as target/NAME.png and prints the screen, the ad strip and the popup.
+	 */
+	static void show(String name) throws Exception {
 		new AdServer(Paths.get("stubs/ads")).proxy();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
 		Attack_toho act = Robolectric.setupActivity(Attack_toho.class);
@@ -48,7 +72,8 @@
 			canvas.translate((shot.getWidth() - dialog.getWidth()) / 2f, (shot.getHeight() - dialog.getHeight()) / 2f);
 			dialog.draw(canvas);
 		}
-		try(FileOutputStream out = new FileOutputStream("target/start.png")){
+		String file = "target/" + name + ".png";
+		try(FileOutputStream out = new FileOutputStream(file)){
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 
@@ -56,7 +81,7 @@
 				+ ", ad strip " + act.adview.getWidth() + "x" + act.adview.getHeight() + " along the top");
 		System.out.println(popup == null ? "popup: none"
 				: "popup: " + shadowOf(popup).getTitle() + " / " + shadowOf(popup).getMessage());
-		System.out.println("saved target/start.png");
+		System.out.println("saved " + file);
 	}
 
 	/** Waits for PopAd's fetch, which its thread posts to the main looper, and runs it. */
